The player's interaction state from rememberPlayerState lives as long as its place in the composition does. If the screen switches to other content at the same spot, such as a different start date or thumbnail set, the controls keep the flag state left over from the previous item. Callers have no way to get a fresh state for new content other than rebuilding the whole subtree.

Callers need a way to pass a reset key to rememberPlayerState. When the key stops being equal to the one the state was created with, they should get a new state. The existing no-argument form must keep behaving exactly as it does now.

Today rememberPlayerState opens two groups, reads the stored slot with h() and compares it by identity with the I.h_2.a_2.a sentinel. Only on that first pass does it build a MutableFlagState and store it with A. Every later pass at the same position returns the same instance. That is what the comment above it promises, and for a single piece of content it is the right behaviour.

The gap shows up when the content changes while the composable stays where it is. PlayerControls receives a date, a thumbnailsManifest and durations as plain arguments, so a new item at the same position reaches it as new arguments. Nothing ties the remembered state to those arguments, because the remember call takes no input. The state created for the first item therefore carries over to the next one. Two callers reach the function: one through a screen-level rememberPlayerState(comp) call, and one that falls back to rememberPlayerState(composerImpl) when no state is passed in. Neither has a lever to say "this is different content now".

I want a keyed variant. It keeps the same name, so callers find it next to the existing one, and it takes an Object reset key before the composer. The no-argument form stays byte for byte as it is, with its group keys 1990520150 and -447142455, its sentinel check and its cast. Existing compositions keep the same slot layout, and both current call sites compile and resolve to the one-argument overload, since the new one takes two parameters.

I considered adding a parameter to PlayerControls instead. That fails because the restart scope stores a PlayerControlsContent built from the current argument list, and that class re-invokes PlayerControls with exactly those arguments. Changing the signature would ripple into it. Resetting at the remember site keeps the change inside this class, and callers decide what counts as a content change. They might use the date, the manifest, or anything else.

To compare keys I need to remember the key alongside the state. The I.h_2 composer is only used here through e, h, A and E. I don't want to lean on the change-tracking methods that PlayerControls calls on the I.i_2 restart composer. So the slot holds a small private holder that pairs the key with its MutableFlagState. On each pass the new method reads the slot. If it is the sentinel, or if the holder's key is not equal to the incoming key, it builds a new holder around a new MutableFlagState and stores it with A, the same call the existing function uses to store its value. Otherwise it returns the held state. The method uses its own pair of group keys, -1412718053 and 812337406, so a keyed call never reads the slot of an unkeyed one at the same position. The cast to the holder is therefore safe inside its own group.

Equality uses Objects.equals, which needs a java.util.Objects import next to the existing java.util.Date one. That choice covers two cases cleanly. A null key equals a null key, so passing null behaves like the plain form, with one state for the lifetime of the position. Two Date objects with the same time compare equal even when they are different instances, so a caller that rebuilds its Date each recomposition does not reset the state by accident. Identity comparison would get that second case wrong. The flip side is that a mutable key changed in place without becoming unequal to the stored reference will not reset. That is the usual contract for keyed remembering and worth stating in the comment.

Here is an example with the keyed form. First pass with key date A (time 1000): h() returns the sentinel, so a holder with A and new state S1 is stored and S1 comes back. Second pass with a fresh Date whose time is also 1000: matches is true, S1 comes back again. Third pass with a date of time 2000: matches is false, so a holder with state S2 is stored and S2 comes back. Under the present lines, with the only available form, all three passes return S1, and the second item starts with whatever the first left in the flags.

A test should pin down four things. Repeated calls with equal keys return the same instance. A key that becomes unequal yields a different instance, and subsequent equal calls stick to that new one. Null followed by null does not reset. The unkeyed form still returns one instance across passes regardless of what the surrounding arguments do.

Beyond the new method and holder, the header comment describes only the single rememberPlayerState. I will extend it with a sentence on the keyed variant so the file's own summary stays true. The comment inside the existing function remains accurate as written, so it stays untouched.

@@ -2,7 +2,9 @@
  * Hosts the playback controls: PlayerControls builds per-argument change bits, then either skips
  * or hands A.o_2.a a content lambda wrapping a SeekBarWithThumbnail built from its arguments, and
  * afterwards stores a PlayerControlsContent holding the same inputs in the restart scope.
- * rememberPlayerState supplies a MutableFlagState that callers pass in as state.
+ * rememberPlayerState supplies a MutableFlagState that callers pass in as state. Its keyed form
+ * takes a reset key and hands back a fresh MutableFlagState whenever that key is no longer equal
+ * to the one the current state was created with, so new content does not inherit old flags.
  */
 package player.controls;
 
@@ -11,8 +13,25 @@
 import eu.obvano.core.model.ThumbnailsManifest;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class PlayerControlsKt {
+    // Pairs a remembered MutableFlagState with the reset key it was created for, so the keyed
+    // rememberPlayerState can tell when the key has moved on.
+    private static final class KeyedFlagState {
+        final Object key;
+        final MutableFlagState state;
+
+        KeyedFlagState(Object key, MutableFlagState state) {
+            this.key = key;
+            this.state = state;
+        }
+
+        boolean matches(Object other) {
+            return Objects.equals(key, other);
+        }
+    }
+
     public static final void PlayerControls(Date date, long duration, boolean canSeek, boolean isPlaying, long position, ThumbnailsManifest thumbnailsManifest, Ea.a_2 pause, Ea.a_2 play, Ea.l_2 seek, androidx.compose.ui.d_2 modifier, MutableFlagState state, I.h_2 composer, int changed, int changed1) {
         Fa.k_2.f(pause, "pause");
         Fa.k_2.f(play, "play");
@@ -92,4 +111,24 @@
         composer.E();
         return mutableFlagState;
     }
+
+    public static final MutableFlagState rememberPlayerState(Object resetKey, I.h_2 composer) {
+        composer.e(-1412718053);
+        composer.e(812337406);
+        Object remembered = composer.h();
+        // Keys are compared with Objects.equals, so equal keys (two Dates with the same time, or
+        // null and null) keep the current state. A new MutableFlagState is created and stored with
+        // A on the first pass and whenever the key stops being equal; a key mutated in place
+        // without becoming unequal does not reset.
+        KeyedFlagState keyed;
+        if (remembered == I.h_2.a_2.a || !((KeyedFlagState) remembered).matches(resetKey)) {
+            keyed = new KeyedFlagState(resetKey, new MutableFlagState());
+            composer.A(keyed);
+        } else {
+            keyed = (KeyedFlagState) remembered;
+        }
+        composer.E();
+        composer.E();
+        return keyed.state;
+    }
 }
